The album picker forgets which bucket the user chose. Whenever the bucket list is delivered again, for example after the screen rotates, the picker goes back to the first bucket, and the title and grid change with it. Someone who browsed to a particular folder then has to find it again. The picker should stay on the chosen bucket when the list is reloaded or the activity is recreated, and the popup list should mark that same bucket. If the user has not chosen one, or the chosen bucket no longer exists, the first bucket should open as it does today.

The observer on albumViewModel.cursorData calls cursor.moveToFirst(), builds a BucketBean from that row, loads its media and shows its title. It does this for every delivery and never asks whether the user has already picked something. The pick is made in the popup's item click listener, which marks the tapped position in bucketAdapter, shows the title and loads the media. Nothing in that listener records the choice anywhere the observer could consult, so the next delivery of the bucket list overrides it.

Recreation makes this easy to hit. LiveData hands its current value to a new observer once the owner is started, and a ViewModel survives a configuration change, so a rotated activity receives the bucket cursor again and jumps to the first row. The list is probably also queried again when the new activity starts, which would be a second delivery. The solution therefore has to hold for any number of deliveries, and a one-time restore that is consumed by the first of them would not be enough.

I want to remember the bucket by its id and not by its row. The row is tempting, because the click listener already has pos and passes it to setSelectedPosition. But a row only has meaning within one cursor: if a new bucket appears above the chosen one, the saved row points at a different folder. The id is also what loadCursor uses to pick the media, so it is the natural identity. I keep it as a string, so that putting it in a Bundle and comparing it do not depend on the declared type of BucketBean.id.

The id goes into a selectedBucketId property that is written to the saved instance state and read back in initView, which already receives savedInstanceState. Holding it in one of the view models would cover rotation, but it would not cover the system killing the process in the background, and it would spread the change over another class. The observer only runs once the activity is started, and initView probably runs during onCreate, so the restored id should be in place before the first bucket cursor arrives.

Take a cursor with four buckets whose ids are 7, 19, 42 and 58, where the user taps the third one and then rotates the screen. With the present lines, moveToFirst lands on row 0, so bucket 7 is loaded and its title is shown. With the new lines, "42" is restored, findBucketPosition returns 2, and bucket 42 supplies both the title and the media. If a new bucket has been inserted at the top in the meantime, the search returns 3 and the same bucket still opens.

The fallback is row 0 in each remaining case. With no choice made, findBucketPosition returns 0 without reading the cursor, and moveToPosition(0) succeeds exactly when moveToFirst would. If bucket 42 has been deleted, the loop finds no match and also returns 0, so the first bucket opens. For a null or empty cursor the condition in the observer fails as before, so no media load is started and the title is left alone. The remembered id is kept in the fallback case, so a bucket that comes back in a later delivery is selected again.

The popup's mark has to agree with the bucket that is open. A recreated activity has a fresh BucketAdapter that knows nothing of the earlier tap, so I call setSelectedPosition with the position that was found, after swapCursor, in case swapping affects the mark. I do this only when a bucket has been chosen, which leaves the adapter's initial marking untouched for users who never open the popup. The search moves the cursor, but moveToPosition sets the row again before BucketBean.valueOf reads it. The comments that speak of the first bucket or first row need to be corrected as well.

A test should pick a bucket other than the first, recreate the activity, and check that the title, the id passed to loadCursor and the marked popup row all belong to that bucket. Further cases should cover a list in which the chosen bucket has moved to another row, a list in which it is gone, and a start without any choice, where the last two must open the first bucket. Scanning the rows builds a BucketBean for each one up to the match, which is acceptable for a list of folders.

@@ -2,7 +2,8 @@
  * Shows a video picker that asks for media permissions, loads the video buckets, lets the user
  * switch bucket from a popup list, and fills a grid with the chosen bucket's media 99 rows at a
  * time. A successful permission check calls loadVideoAlbum, which asks albumViewModel for buckets.
- * Its cursor observer selects the first bucket and asks bucketViewModel for that bucket's media,
+ * Its cursor observer opens the bucket the user picked last, or the first bucket if none was
+ * picked or the picked one is gone, and asks bucketViewModel for that bucket's media,
  * and bucketViewModel's observer refills the grid. Tapping a video checks size and duration limits
  * before routing to cropping with request code 1, and an OK result for that code closes the
  * activity. mediumList and gridItems carry over between loadMedia calls and are cleared only on
@@ -97,6 +98,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        selectedBucketId = savedInstanceState?.getString(KEY_SELECTED_BUCKET_ID)
         // Binds the inflated hint once; its button retries with true, so a repeated denial opens
         // app settings.
         getBinding().stubPermission.setOnInflateListener { _, inflated ->
@@ -143,10 +145,38 @@
                 // the bucket's id then drives the media query.
                 bucketAdapter.cursor.moveToPosition(pos)
                 val bucket = BucketBean.valueOf(bucketAdapter.cursor)
+                selectedBucketId = bucket.id.toString()
                 showBucketTitle(bucket)
                 bucketViewModel.loadCursor(intArrayOf(3), bucket.id, PublishConfig.allMimeTypes)
             }
         }
+    }
+
+    /**
+     * Id of the bucket the user picked from the popup, or null while nothing has been picked. It
+     * is kept as an id because the bucket's row can change between two bucket cursors.
+     */
+    private var selectedBucketId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BUCKET_ID, selectedBucketId)
+    }
+
+    /**
+     * Returns the row of the picked bucket, or 0 if nothing was picked or the bucket is gone.
+     */
+    private fun findBucketPosition(cursor: Cursor?): Int {
+        val id = selectedBucketId
+        if (cursor == null || id == null) {
+            return 0
+        }
+        for (index in 0 until cursor.count) {
+            if (cursor.moveToPosition(index) && BucketBean.valueOf(cursor).id.toString() == id) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun showBucketTitle(bucketBean: BucketBean?) {
@@ -169,19 +199,24 @@
             }
         })
         albumViewModel.cursorData.observe(this, Observer { cursor ->
-            if(cursor != null && cursor.moveToFirst()) {
-                val first = BucketBean.valueOf(cursor)
-                bucketViewModel.loadCursor(intArrayOf(3), first.id, PublishConfig.allMimeTypes)
-                showBucketTitle(first)
+            val position = findBucketPosition(cursor)
+            if(cursor != null && cursor.moveToPosition(position)) {
+                val bucket = BucketBean.valueOf(cursor)
+                bucketViewModel.loadCursor(intArrayOf(3), bucket.id, PublishConfig.allMimeTypes)
+                showBucketTitle(bucket)
             }
             // Popup height is the bucket count clamped to 2..5 rows of 80dp each; for example a
             // null cursor or one bucket gives 160dp, and ten buckets give 400dp.
             val maxRow = (cursor?.count ?: 0).coerceIn(2, 5)
             val popH = maxRow * ResourceUtils.dp2px(80)
             popupBucket.height = popH
-            // The adapter gets the cursor even when it is null or empty, after the first row has
-            // been read.
+            // The adapter gets the cursor even when it is null or empty, after the opened
+            // bucket's row has been read.
             bucketAdapter.swapCursor(cursor)
+            // Keeps the popup's mark on the opened bucket once the user has picked one.
+            if (selectedBucketId != null) {
+                bucketAdapter.setSelectedPosition(position)
+            }
         })
         bucketViewModel.cursorData.observe(this, Observer { cursor ->
             loadMedia(cursor, 0, true)
@@ -306,8 +341,7 @@
     }
 
     companion object {
-
-
+        private const val KEY_SELECTED_BUCKET_ID = "selected_bucket_id"
     }
 
 }
